Taps on the four destination traffic entries (train, plane, taxi, rent) are recorded under trafficTap with only a type and the source target. The reports therefore show how often each entry is used, but not for which destination, and that is what decides where these entries are worth keeping or promoting. Let a caller supply the destination city with each of these four events, and send it as an extra attribute named city. When no city is supplied, or it is empty, the event must go out exactly as it does today. Existing calls and the home entries stay unchanged.

The four destination traffic methods each build a two-entry ArrayMap, put a type and the source target into it, and send it under the event id trafficTap. They take nothing but a Context, so no caller can say which destination the user is looking at. That is the whole gap: the type tells train from taxi and the source tells destination from home, but every destination city collapses into the same pair of values.

The gap stands out against the rest of the class. The class comment says the home-page methods build their value from a city name, so home clicks can be split by city. A destination page is about one particular place, so the city matters at least as much there, yet a tap on the taxi entry for one city cannot be told from a tap for any other.

Take a user who opens the train entry on the page for Hangzhou. Today onDestinationTrain sends type train and source target, and nothing else. With the new form the caller passes Hangzhou as well, and the event carries type train, source target and city Hangzhou. The same tap for Suzhou differs only in the city value, so the two can be separated while the total per type still adds up under the one event id.

I want the city as its own attribute and not folded into an existing value. Joining it to the type, giving something like train-Hangzhou, would break every report that filters on type train, and changing the source would do the same to the split between home and target. A separate key leaves both values as they are and only adds a dimension. The same argument keeps me on trafficTap and away from a new event id, which would cut the history in two.

The class comment also points to another source for the city: the home methods read it from SharedPreferenceHelper. I prefer not to do that here. The stored name is probably the city chosen for the home page, and it still has to be checked whether it ever follows the destination being viewed. If it does not, the events would carry a plausible but wrong city, which is worse than none. The screen that handles the tap should know its destination, so it should pass it in.

The existing one-argument methods have to stay, because other screens probably call them and must keep compiling and sending what they send now. Each one gets a companion that also takes the city name, and the short form passes null on to it. A city of null leaves the attribute out altogether, so onDestinationPlane with only a Context still produces type plane and source target, the same two entries as before.

An empty city name deserves the same treatment as null. A page may be tapped before its city has loaded, and an attribute with an empty value would show up in the reports as a nameless destination next to the real ones. Leaving the key out says honestly that the city was not known. I do not trim or otherwise normalise the name: whatever non-empty text the caller passes is what gets recorded, so callers should agree on one spelling for each city.

The condition on the city would otherwise be repeated in four methods that already differ by a single word. I therefore put the map building into one private helper that takes the type and the city, fixes the source to target, and sends the event. The public methods then only state their type, and the rule about a missing city lives in one place. The two home entries do not go through it: their source is home and the request does not concern them.

Two comments stop being accurate and need to follow. The class comment says the traffic entry methods differ by type and source, and the comment in onHomePlane says the six methods differ only in those two values. Both should mention that destination entries may also carry a city. The statement about which source belongs to which group of entries remains correct and stays.

A test should capture the map handed to MobclickAgent.onEvent, which probably needs static mocking since the call is static. For each of the four types I would check three cases: the short form gives exactly two entries, a city such as Hangzhou gives exactly three with the city under its own key, and an empty string gives two again. Checking the size of the map matters as much as its contents, because a stray empty city is the mistake most likely to slip in later. The event id should be trafficTap in every case. Once this is in place, the destination screens still have to pass their city before the reports gain anything.

@@ -4,7 +4,8 @@
  * methods all record under the event id home, telling sections apart by the attribute key and by a
  * value built from the city name read from SharedPreferenceHelper, the label -推荐首页, a section
  * label and the position passed in. The community methods do the same under communityHome without
- * a city, and the traffic entry methods share trafficTap, differing by type and source.
+ * a city, and the traffic entry methods share trafficTap, differing by type and source, with an
+ * optional city on the destination entries.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -107,9 +108,9 @@
 
     // 首页机票入口
     public static void onHomePlane(Context context) {
-        // The six trafficTap methods send the same event id and differ only in the type and source
-        // values; source is home for the two home entries and target for the four destination
-        // entries.
+        // All traffic entries send the same event id and differ in the type and source values;
+        // source is home for the two home entries and target for the four destination entries,
+        // which may also carry the destination under the key city.
         ArrayMap<String, String> map = new ArrayMap<String, String>(2);
         map.put("type", "plane");
         map.put("source", "home");
@@ -127,33 +128,57 @@
 
     // 目的地火车票入口
     public static void onDestinationTrain(Context context) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>(2);
-        map.put("type", "train");
-        map.put("source", "target");
-        MobclickAgent.onEvent(context, "trafficTap", map);
+        onDestinationTrain(context, null);
+    }
+
+    // 目的地火车票入口 区分不同的目的地
+    public static void onDestinationTrain(Context context, String cityName) {
+        onDestinationTraffic(context, "train", cityName);
     }
 
     // 目的地机票入口
     public static void onDestinationPlane(Context context) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>(2);
-        map.put("type", "plane");
-        map.put("source", "target");
-        MobclickAgent.onEvent(context, "trafficTap", map);
+        onDestinationPlane(context, null);
+    }
+
+    // 目的地机票入口 区分不同的目的地
+    public static void onDestinationPlane(Context context, String cityName) {
+        onDestinationTraffic(context, "plane", cityName);
     }
 
     // 目的地打车入口
     public static void onDestinationTaxi(Context context) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>(2);
-        map.put("type", "taxi");
-        map.put("source", "target");
-        MobclickAgent.onEvent(context, "trafficTap", map);
+        onDestinationTaxi(context, null);
+    }
+
+    // 目的地打车入口 区分不同的目的地
+    public static void onDestinationTaxi(Context context, String cityName) {
+        onDestinationTraffic(context, "taxi", cityName);
     }
 
     // 目的地租车入口
     public static void onDestinationRent(Context context) {
-        ArrayMap<String, String> map = new ArrayMap<String, String>(2);
-        map.put("type", "rent");
+        onDestinationRent(context, null);
+    }
+
+    // 目的地租车入口 区分不同的目的地
+    public static void onDestinationRent(Context context, String cityName) {
+        onDestinationTraffic(context, "rent", cityName);
+    }
+
+    /**
+     * 目的地交通入口统计
+     *
+     * @param type     区分不同的交通类型
+     * @param cityName 区分不同的目的地，为空时不发送 city 属性
+     */
+    private static void onDestinationTraffic(Context context, String type, String cityName) {
+        ArrayMap<String, String> map = new ArrayMap<String, String>(3);
+        map.put("type", type);
         map.put("source", "target");
+        if (cityName != null && cityName.length() > 0) {
+            map.put("city", cityName);
+        }
         MobclickAgent.onEvent(context, "trafficTap", map);
     }
 
